The index bar gives no visual feedback while it is being used. A finger moving down the letters makes the list beside it jump, but every letter on the bar keeps looking the same, so the user cannot tell from the bar which letter is active.

The active letter should stand out from the moment it is reported until the touch ends or is cancelled, then look like the others again. This should work on existing screens without any setup, and a screen should be able to choose the colour. When and how letters are reported must not change.

The bar already knows which letter is active. The field touched holds the index of the letter last reported in the current touch and goes back to -1 when the touch ends. Today that index serves only to stop the listener hearing the same letter twice. onDraw never reads it: each letter goes through drawText with the one shared paint, so the bar looks the same with a finger on it as without.

There is a second half to the gap. Assigning touched does not ask the view to redraw, either where a letter is reported or where the touch ends. Even if onDraw looked at the index, the picture could stay stale until something else caused a redraw. So I need both things: drawing that depends on touched, and an invalidate whenever touched changes.

For the second part I want one small private method, setTouched, that stores the index and invalidates only if the value differs. Both existing assignments then go through it. The alternative is an invalidate next to each assignment, which works with two of them but is easy to forget when a third appears, and the symptom would be a highlight that sticks. The comment on the field should say that changes go through this method, because a plain assignment would still compile.

For the look, I use a second Paint, touchedPaint, copied from the finished ordinary paint with set, then given its own colour and fake bold. Copying keeps the centre alignment and the text size identical, so the active letter stays centred on the same spot and its baseline comes out the same. Switching the colour of the shared paint back and forth inside the loop would also do, but then drawing would have to remember the normal colour and restore it. Making the letter larger is tempting, but the cells divide the full height, so on a short bar an enlarged letter could run into its neighbours. Bold as well as colour means the cue does not depend on colour alone.

The default colour is red, which is clearly different from the dark grey of the other letters. A screen with its own palette can call setTouchedLetterColor. That setter invalidates only while a letter is active, since between touches no letter uses the colour. The highlight is on by default, because the screen that uses the bar only finds the view and registers its listener, and it should get the feedback without new code. That appearance during a touch is the one thing an existing caller notices.

Take a bar 520 px tall, so each cell is 20 px. A finger landing at y 45 gives index 2. Under the present lines touched becomes 2, the listener hears "C", and all 26 letters are still drawn in dark grey. With the new lines touched becomes 2 through setTouched, a redraw is requested, the listener hears "C" once as before, and the next drawing shows C red and bold with the other 25 unchanged. Moving on to y 55 still gives index 2, so there is neither a second report nor a second redraw. Moving to y 65 gives index 3: the listener hears "D", and the highlight moves from C to D.

Sliding off the end needs a decision. At y 530 on the same bar the index is 26, which fails the range check, so nothing is reported and touched keeps its value. If Z was the last letter reported, Z stays highlighted. I think that is right: the highlight shows the last letter the listener was told about, which is probably where the list still stands. Clearing it there would also mean resetting touched, and coming back onto Z would then report it again, which changes the reporting. I note this in the comment beside the check so nobody takes it for an oversight.

The end of the touch is simpler. ACTION_UP and ACTION_CANCEL share one branch, so resetting through setTouched(-1) clears the highlight in both cases, including when a parent takes the gesture over. If nothing was active, the value is already -1 and no redraw is requested. The reset still lets the next touch report the same letter again.

The order in the move branch stays as it is: the index is stored first, then the listener is called. Since invalidate only schedules drawing, the listener does not run in the middle of a redraw, and whatever it does to the list comes after the bar's state is already consistent. The range check and the comparison with touched remain in the condition, because they also guard the listener call. The header and class comments describe touched as serving the listener alone, so they need to mention the highlight too.

A test should lay the bar out at 520 px and send a down at y 45, then moves to 55 and 65, and expect exactly "C" and "D" from the listener. Drawing onto a recording canvas after each event should show only the active letter using the highlight colour, and none after an up or a cancel. A move to y 530 after Z should leave Z highlighted with no further report. Changing the colour in the middle of a touch should show in the next drawing.

@@ -1,7 +1,8 @@
 /*
  * Splits its height into 26 equal cells, draws one letter centred in each, and maps a finger's y
  * position to a cell. Touch state is a single index, touched, so the listener hears a letter once
- * when the finger enters its cell, not on every move.
+ * when the finger enters its cell, not on every move. The same index tells onDraw which letter to
+ * highlight, so the bar always shows the letter that the listener heard last.
  */
 package com.tellavel.bjxing.user.ui.view;
 
@@ -13,7 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** The letter bar beside a list: A to Z top to bottom; touching a letter reports it. */
+/**
+ * The letter bar beside a list: A to Z top to bottom; touching a letter reports it and highlights
+ * it until the touch ends.
+ */
 public class QuickIndexBar extends View {
 
     public interface OnLetterUpdateListener {
@@ -24,9 +28,14 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the highlighted letter; like paint except for its colour and weight.
+     */
+    private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterUpdateListener listener;
     /**
-     * Index of the letter last reported in the current touch, or -1 between touches.
+     * Index of the letter last reported in the current touch, or -1 between touches. This letter
+     * is drawn highlighted, so change the index through setTouched, which also redraws.
      */
     private int touched = -1;
 
@@ -39,10 +48,32 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Copied once paint is complete, so both have the same size and alignment.
+        touchedPaint.set(paint);
+        touchedPaint.setColor(Color.RED);
+        touchedPaint.setFakeBoldText(true);
     }
 
     public void setOnLetterUpdateListener(OnLetterUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the highlighted letter, red by default. The other letters keep theirs.
+     */
+    public void setTouchedLetterColor(int color) {
+        touchedPaint.setColor(color);
+        // Between touches no letter has this colour, so there is nothing to redraw.
+        if (touched != -1) invalidate();
+    }
+
+    /**
+     * Moves the highlight to the letter at index, or clears it with -1; redraws only on a change.
+     */
+    private void setTouched(int index) {
+        if (index == touched) return;
+        touched = index;
+        invalidate();
     }
 
     private float cellHeight() {
@@ -54,9 +85,11 @@
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
         for (int i = 0; i < LETTERS.length; i++) {
+            Paint letterPaint = i == touched ? touchedPaint : paint;
             // The baseline is the cell's middle moved down by a third of the text size, so the
             // glyph sits about centred in its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            float baseline = cell * i + cell / 2 + letterPaint.getTextSize() / 3;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, letterPaint);
         }
     }
 
@@ -70,9 +103,10 @@
                 // nothing is reported.
                 int index = cell > 0 ? (int) (event.getY() / cell) : -1;
                 // E.g. with 20 px cells, y 45 gives index 2, "C"; moving on to y 55 stays in that
-                // cell and reports nothing again.
+                // cell and reports nothing again. An index out of range, from a finger that slid
+                // off the bar, leaves the last reported letter highlighted.
                 if (index >= 0 && index < LETTERS.length && index != touched) {
-                    touched = index;
+                    setTouched(index);
                     if (listener != null) listener.onLetterUpdate(LETTERS[index]);
                 }
                 // Returning true on ACTION_DOWN is what makes the following move events arrive
@@ -80,8 +114,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting lets the next touch report the same letter again.
-                touched = -1;
+                // Resetting clears the highlight and lets the next touch report the same letter
+                // again.
+                setTouched(-1);
                 return true;
         }
         return super.onTouchEvent(event);
